Merging a synced batch of frequently used modes queries the table once for every record, fetching all columns just to learn whether the row exists. All of this runs inside the shared lock, so a large batch keeps other database work waiting. If a write fails partway, the cursor open for that record is never closed.

Make the number of lookups independent of batch size and leave no cursor open on failure. Merge results, rollback of a failed batch and the returned update time must stay as they are, including when an id appears more than once.

The merge walks the batch and, for each record, runs a SELECT * filtered on uid and frequentlyModeId. The only thing it takes from that cursor is whether moveToFirst returns true. That one bit decides between deleting, updating and inserting, and a deletion for an unknown id does nothing. So every record costs one read that fetches a whole row, plus at most one write.

The cost matters because of where it is paid. The class comment says database work runs inside synchronized ("lock") blocks, and that the interned literal is one monitor shared with every other block that locks on it. A batch of 40 records therefore performs 40 lookups while unrelated reads and writes wait. The writes are unavoidable, but the lookups are not, because they all ask the same question of the same table.

There is also a resource problem in the same loop. The cursor variable is overwritten on each pass and closed by the last statement of the pass. If the delete, update or insert step throws, control leaves before that statement and the cursor for that record stays open. Fixing it on its own would take a finally around the cursor, but once the per-record cursor is gone the problem goes with it.

My approach is to read the stored ids once per uid and answer the existence question from memory. A small method selects only the id column for one uid, collects the values into a HashSet and closes its cursor in a finally. The merge keeps a map from uid to that set and fills an entry the first time a uid turns up. A batch normally belongs to one user, I expect, but nothing in the loop guarantees it, so keying by uid keeps the present matching on both columns.

I considered dropping the lookup altogether: run the update, check the affected row count, and insert when it is zero. That is correct too, but it costs two statements for every new row, and a first sync into an empty table is nothing but new rows. INSERT OR REPLACE is less attractive still, because it only works if the table has a unique key on the right columns, which would have to be checked in the schema, and it replaces rows instead of updating them.

Another option is to select only the ids in the batch through an IN list. That reads less when the batch is tiny and the user has many modes, but it needs chunking to respect SQLite's limit on bound arguments. Frequently used modes are probably few per device, so reading one narrow column for a uid is cheap and much simpler. The price is that a batch of one record reads all of that user's ids, and I accept that.

The subtle part is repeated ids. Today each SELECT sees the effects of earlier writes in the same transaction, so the set has to follow the table. Take an empty table and a batch with id "m7" twice, both with delFlag 0. At present the first record finds nothing and is inserted, and the second finds the row and updates it. With the set, the first insert adds "m7", so the second record again takes the update branch. Without that step there would be a second insert, meaning a duplicate row or a failed one.

Deletion needs the mirror image. If "m7" is stored and the batch carries it first with delFlag 1 and then with delFlag 0, the present code deletes the row, finds nothing on the second lookup and inserts. Removing the id from the set after the delete gives the same sequence. If the id stayed in the set, the second record would update zero rows and the mode would silently vanish.

Insert has its own quirk: SQLiteDatabase.insert reports a failure by returning -1 rather than throwing. Today a later record with the same id would look again, find no row and try another insert. To match that, I add the id to the set only when the returned row id is not -1. I leave the failure itself handled as it is now, since turning it into a batch failure would be a different decision.

Null keys deserve care as well. Binding a null argument in rawQuery throws IllegalArgumentException, so a record with a null uid or a null frequentlyModeId currently lands in the catch block, rolls the batch back and yields 0. A null uid still reaches rawQuery when its ids are loaded, so that case holds by itself. A null id would no longer be bound in a query, and a set lookup would simply say it is unknown and lead to an insert. I therefore throw the same exception type explicitly before touching the table.

The numbers for a concrete batch are simple. Say uid "u1" has "a" and "c" stored, and the batch updates "a", adds "b" and deletes "c". The present loop runs three SELECTs and three writes, six statements in all. The new one runs one SELECT and the same three writes, four in all. With 40 deletions for ids that are not stored, it goes from 40 SELECTs to one, with no writes either way. If the updateTimes of the three records are 100, 250 and 180, the result is 250 both before and after, because the line computing the maximum is untouched.

Moving the per-record decision into its own method keeps the loop readable, and it lets me use something toContentValues already supports: it clears and reuses an object passed to it, yet the merge always hands it null. I pass one ContentValues for the whole batch. Because toContentValues keeps whatever object its common helper returns, the merge writes the returned object and does not assume it is the one passed in. The comment there should say that the result is only good until the next call.

The return value is what callers depend on. One takes it as the upload wait time and another ignores it, so both the maximum and the 0 on failure have to survive. The transaction still begins before the first lookup and is marked successful only after the last record, so ids loaded during the loop are read inside it, under the same lock, and cannot go stale through other work using that lock. One assumption to check is that the id column is plain text with the default case-sensitive comparison, since a HashSet compares exactly; that is very likely for string ids.

A test should pin down the sequences more than the speed. I would cover update, insert and delete of stored ids, deletion of an unknown id, insert then update and delete then insert of one id in a batch, and the same id under two uids, which must stay two separate rows. A batch whose last record has a null id should return 0 and leave the table as it was. Counting lookups for a single-uid batch of several records, and expecting exactly one, would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Caches per-device frequently used modes in the frequentlyMode table, keyed by uid plus
  * frequentlyModeId, and converts rows to and from FrequentlyMode. updateFrequentlyModes merges a
  * synced batch in one transaction: it deletes rows flagged with delFlag 1, updates or inserts the
- * rest, and returns the newest updateTime seen. getFrequentlyModes lists the undeleted modes of
+ * rest, and returns the newest updateTime seen. Whether a row exists is decided from the stored
+ * ids, which are read once per uid and batch. getFrequentlyModes lists the undeleted modes of
  * one device, and updateFrequentlyMode edits a mode's name, command, first value and timestamp.
  * deleteFrequentlyModes removes all of a device's modes for a user. Database work runs inside
  * synchronized ("lock") blocks; the interned literal is one monitor shared with every other block
@@ -20,7 +21,11 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FrequentlyModeUpload extends BaseDao {
     private static final String TAG = FrequentlyModeUpload.class.getSimpleName();
@@ -37,7 +42,8 @@
     /**
      * Maps every column, including createTime, which the common helper does not receive, and keeps
      * the values object the helper returns. Passing null creates a new object; otherwise the given
-     * one is cleared and reused.
+     * one is cleared and reused. The batch merge passes the same object for all of its rows, so a
+     * result is only valid until the next call.
      */
     private ContentValues toContentValues(ContentValues cv, FrequentlyMode frequentlyMode) {
         if (cv == null) {
@@ -115,6 +121,26 @@
         return frequentlyMode;
     }
 
+    /**
+     * Reads the ids of all rows stored for one user, whatever their delFlag. Only the id column is
+     * fetched, and the cursor is closed even if reading fails. A null uid cannot be bound and
+     * throws, which fails the batch that asked for it.
+     */
+    private Set<String> loadStoredIds(String uid) {
+        Set<String> storedIds = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT " + idColumn + " FROM " + tableName + " WHERE uid = ?",
+                    new String[] { uid });
+            while (cursor.moveToNext()) {
+                storedIds.add(cursor.getString(0));
+            }
+        } finally {
+            DBHelper.closeCursor(cursor);
+        }
+        return storedIds;
+    }
+
     /** 返回收到的最大的updateTime */
     public long updateFrequentlyModes(List<FrequentlyMode> frequentlyModes) {
         // With updateTimes 100, 250 and 180 the result is 250. Null or empty input returns 0
@@ -127,9 +153,11 @@
             try {
                 database.beginTransaction();
                 int size = frequentlyModes.size();
-                // One variable is reused across iterations, and each iteration closes its own
-                // cursor at the end.
-                Cursor cursor = null;
+                // The ids already in the table, loaded the first time a uid turns up in the batch
+                // and kept in step with every write after that.
+                Map<String, Set<String>> storedIdsByUid = new HashMap<String, Set<String>>();
+                // One values object serves all rows of the batch.
+                ContentValues cv = new ContentValues();
                 for (int i = 0; i < size; i++) {
                     FrequentlyMode frequentlyMode = frequentlyModes.get(i);
 
@@ -137,31 +165,12 @@
 
                     LogUtil.d(TAG, "updateFrequentlyModes()-frequentlyMode:" + frequentlyMode);
                     String uid = frequentlyMode.getUid();
-                    String frequentlyModeId = frequentlyMode.getFrequentlyModeId();
-                    int delFlag = frequentlyMode.getDelFlag();
-                    String name = frequentlyMode.getName();
-                    cursor = database.rawQuery("SELECT * FROM " + tableName + " WHERE uid = ? "
-                            + "AND " + idColumn + " = ? ", new String[] { uid, frequentlyModeId });
-                    // Rows are deleted only when they exist and carry delFlag 1. A deletion for an
-                    // unknown id inserts nothing, and other records are overwritten or inserted.
-                    if (cursor.moveToFirst()) {
-                        String[] whereArgs = new String[] { uid, frequentlyModeId };
-                        if (delFlag == 1) {
-                            LogUtil.d(TAG, "updateFrequentlyModes()-delete " + name);
-                            database.execSQL("DELETE from " + tableName + " WHERE uid = ? " + "AND "
-                                    + idColumn + " = ?", whereArgs);
-                        } else {
-                            LogUtil.d(TAG, "updateFrequentlyModes()-update " + name);
-                            database.update(tableName, toContentValues(null, frequentlyMode), "uid=? "
-                                    + "AND " + idColumn + "=?", whereArgs);
-                        }
-                    } else {
-                        if (delFlag != 1) {
-                            LogUtil.d(TAG, "updateFrequentlyModes()-insert " + name);
-                            database.insert(tableName, null, toContentValues(null, frequentlyMode));
-                        }
+                    Set<String> storedIds = storedIdsByUid.get(uid);
+                    if (storedIds == null) {
+                        storedIds = loadStoredIds(uid);
+                        storedIdsByUid.put(uid, storedIds);
                     }
-                    DBHelper.closeCursor(cursor);
+                    mergeFrequentlyMode(cv, frequentlyMode, storedIds);
                 }
                 // Reached only when every row succeeds. Otherwise the transaction is ended
                 // uncommitted and all rows of this batch roll back. 0L is then returned instead of
@@ -176,6 +185,47 @@
             }
         }
         return mMaxUpdateTime;
+    }
+
+    /**
+     * Applies one synced record to the table, inside the transaction of updateFrequentlyModes.
+     * storedIds holds the ids stored for the record's uid. It is changed along with the table, so
+     * that a later record with the same id sees the effect of this one.
+     */
+    private void mergeFrequentlyMode(ContentValues cv, FrequentlyMode frequentlyMode, Set<String> storedIds) {
+        String frequentlyModeId = frequentlyMode.getFrequentlyModeId();
+        String name = frequentlyMode.getName();
+        if (frequentlyModeId == null) {
+            // A record without an id cannot be matched to a row, so the whole batch fails.
+            throw new IllegalArgumentException("frequentlyModeId is null, name:" + name);
+        }
+        String[] whereArgs = new String[] { frequentlyMode.getUid(), frequentlyModeId };
+        boolean isStored = storedIds.contains(frequentlyModeId);
+
+        // Rows are deleted only when they exist and carry delFlag 1. A deletion for an unknown id
+        // inserts nothing, and other records are overwritten or inserted.
+        if (frequentlyMode.getDelFlag() == 1) {
+            if (isStored) {
+                LogUtil.d(TAG, "updateFrequentlyModes()-delete " + name);
+                database.execSQL("DELETE from " + tableName + " WHERE uid = ? " + "AND "
+                        + idColumn + " = ?", whereArgs);
+                storedIds.remove(frequentlyModeId);
+            }
+            return;
+        }
+
+        ContentValues values = toContentValues(cv, frequentlyMode);
+        if (isStored) {
+            LogUtil.d(TAG, "updateFrequentlyModes()-update " + name);
+            database.update(tableName, values, "uid=? " + "AND " + idColumn + "=?", whereArgs);
+        } else {
+            LogUtil.d(TAG, "updateFrequentlyModes()-insert " + name);
+            long rowId = database.insert(tableName, null, values);
+            // insert reports a failure as -1 instead of throwing; the id is then still unknown.
+            if (rowId != -1) {
+                storedIds.add(frequentlyModeId);
+            }
+        }
     }
 
     /**
